The change detection in StageSlot.draw is hard to follow. It is a chain of flags that are set, overwritten and re-tested to answer one question: does the cell need rebuilding before it draws? The two image-scaling blocks below it repeat the same cursor call and the same 5000 scale for the avatar node and the effect node.

I want the rebuild decision to read as a single rule per case, and the scaling written once. Behaviour must stay exactly as it is: the same rebuild cases, the same call order on the hero, and the same images scaled.

Today draw answers one question in a roundabout way. It starts by setting changed to true for the settled empty state, where stage is null and level is -1. That value is not a request to rebuild. It means "skip everything", because the whole cascade sits inside if (!changed). Inside the cascade the same variable then takes the opposite meaning and is assigned, re-tested and reassigned through four more checks. Only at the end does it decide whether onHidden and onShown run. Reading it, I have to follow the flag's meaning flipping halfway through.

The actual rule splits cleanly on whether a hero is bound. With no hero, the cell rebuilds exactly when level is not -1. The first test rules out level == -1 from the cascade, and the third test fires for stage == null with level != -1. With a hero bound, it rebuilds when level is -1, when level differs from getLevelValue, or when rank differs from getLevelIndex. Those are the second, fourth and fifth tests. Each later test is guarded by !changed, so they behave as an or-chain.

I plan to move that rule into a private needsRebuild helper placed just before draw. It returns level != -1 for an empty cell, and the three-way disjunction otherwise. draw then keeps only the if (needsRebuild()) block, with its existing comment about onHidden running before onShown. The example comment about level 3 and rank 2 moves into the helper's doc comment, where the comparison it describes now lives.

Call order on the hero matters, because getLevelValue and getLevelIndex are methods on Hero and I should not start calling them in new situations. In the present code, getLevelValue runs only when a hero is bound and level is not -1, since level == -1 has already set the flag. getLevelIndex runs only when level also equals getLevelValue. Java's || short-circuits left to right, so the new expression calls the same methods in the same cases and the same order. I keep the explicit level == -1 test in the hero branch rather than folding it into the getLevelValue comparison. If a hero ever reported a level value of -1, the old code would still rebuild on the first draw after binding, and so must the new code.

Two worked cases. First, a cell whose hero has just been unbound but still holds level 5 from an earlier onShown. Today the first test fails, the second fails, the third sets changed, and the cell rebuilds. In the new code, stage is null and 5 != -1, so needsRebuild returns true and the cell rebuilds. onShown then resets level to -1, and the next draw returns false. Second, a hero captured at level 3 and rank 2 that still reports 3 and 2. Today every test leaves changed false and nothing rebuilds. The new expression evaluates false || 3 != 3 || 2 != 2, which is false. Once getLevelValue moves to 4, both versions rebuild, and neither asks getLevelIndex.

The scaling blocks are the second duplication. Both call frame.boundsFor(2) and then set scaleW and scaleH to 5000 on an image. One uses the avatar image and the other the effect image. I will put those three statements into a private scaleToSlot method that takes the image. The literal becomes a named constant, so the value is stated once.

The image type is the same as the type of defaultMainImage, because onShown and onHidden assign these fields to each other in both directions. So the parameter can be app.sprite.Sprite, written fully qualified as the file already does, because the plain Sprite import refers to the other package. The constant is a static final int initialised to 5000. That is a constant expression, so assigning it to scaleW still compiles even if those fields are narrower than int.

I considered letting scaleToSlot also perform the "replaced and not null" check, since the effect path tests both. The avatar path, however, only tests image != defaultMainImage and has no null test. If getPak ever hands back null for an avatar, the current code fails on the scale assignment, and a shared null guard would silently turn that failure into a skip. That is a change in behaviour this task does not ask for. So each call site keeps its own condition exactly as it is, and only the shared work moves. The effect path's nested ifs collapse into one condition with the same operands in the same order. All of them are side-effect-free field reads.

I also looked at the quality-to-frame chain in onShown. It could become frameIndex = quality + 1 for qualities 1 to 4, but the type of frameIndex is defined elsewhere. If it is narrower than int, the arithmetic would not compile without a cast. The chain is also explicit and harmless, so I leave it alone and keep this change to draw.

Nothing outside the class is touched. The new members are private, draw keeps its signature, and the public fields level, rank, stage and the image defaults keep their meaning. The doc comment on level still says draw compares it with getLevelValue, and that remains true, since draw does so through the helper. The comment above the scaling blocks mentions the 5000 scale for the avatar only. I reword it to cover both images without restating the number.

A test should check needsRebuild's four regimes through draw, counting calls to onHidden and onShown. An empty cell at level -1 never rebuilds. An empty cell holding a captured level rebuilds once and then settles. A newly bound hero rebuilds on its first draw. A bound hero rebuilds only when its level value or level index moves. A stub Hero that counts getLevelValue and getLevelIndex calls would confirm that getLevelIndex is never called when the level value already differs. For scaling, a test should check that an unchanged default image keeps its scale, that replaced avatar and quality-4 effect images get 5000 in both dimensions, and that a null effect image is skipped.

@@ -24,6 +24,11 @@
 
 public final class StageSlot extends GridItem {
   /**
+   * Scale given to a replaced avatar or effect image when it is drawn.
+   */
+  private static final int REPLACED_IMAGE_SCALE = 5000;
+
+  /**
    * Bound hero, set only by bindData. Null means the cell is empty.
    */
   public Hero stage;
@@ -78,6 +83,23 @@
   @Override
   public final void addSprite(Sprite sprite, Actor actor) {
     Scene.addSprite(this, sprite, actor);
+  }
+
+  /**
+   * Whether the cell must rebuild before drawing. An empty cell whose level is already -1 is in its
+   * settled empty state and never rebuilds, while an empty cell still holding a captured level does.
+   * A bound hero rebuilds when nothing has been captured yet or when its level value or level index
+   * differs from the captured level and rank. For example, a cell captured at level 3 and rank 2
+   * rebuilds once the hero's level value moves to 4. If the hero is unchanged, it does not.
+   */
+  private boolean needsRebuild() {
+    if (this.stage == null) {
+      return this.level != -1;
+    }
+
+    return this.level == -1
+        || this.level != this.stage.getLevelValue()
+        || this.rank != this.stage.getLevelIndex();
   }
 
   @Override
@@ -89,65 +111,34 @@
     this.frame.width = (short) this.screenWidth;
     this.frame.height = (short) this.screenHeight;
     this.frame.scale = Painter.multiplyColor(this.zOrder, this.alpha);
-    boolean changed;
-    // An empty cell whose level is already -1 is in its settled empty state, so the rebuild checks
-    // below are skipped.
-    if (this.stage == null && this.level == -1) {
-      changed = true;
-    } else {
-      changed = false;
-    }
-
-    if (!changed) {
-      if (this.stage != null && this.level == -1) {
-        changed = true;
-      } else {
-        changed = false;
-      }
-
-      if (!changed && this.stage == null && this.level != -1) {
-        changed = true;
-      }
-
-      // For example, a cell captured at level 3 and rank 2 rebuilds once the hero's level value
-      // moves to 4. If the hero is unchanged, the cell draws without a rebuild.
-      if (!changed && this.stage != null && this.level != this.stage.getLevelValue()) {
-        changed = true;
-      }
-
-      if (!changed && this.stage != null) {
-        int levelIndex = this.stage.getLevelIndex();
-        if (this.rank != levelIndex) {
-          changed = true;
-        } else {
-          changed = false;
-        }
-      }
-
-      if (changed) {
-        // onHidden runs first so the node images are back at their defaults before onShown
-        // captures them again.
-        this.onHidden();
-        this.onShown();
-      }
-    }
-
-    // Only a replaced avatar image gets the 5000 scale. The default image is drawn unchanged.
+    if (this.needsRebuild()) {
+      // onHidden runs first so the node images are back at their defaults before onShown
+      // captures them again.
+      this.onHidden();
+      this.onShown();
+    }
+
+    // Only a replaced image gets the slot scale. A default image is drawn unchanged.
     if (this.stage != null && this.mainSprite.image != this.defaultMainImage) {
-      this.frame.boundsFor(2);
-      this.mainSprite.image.scaleW = 5000;
-      this.mainSprite.image.scaleH = 5000;
-    }
-
-    if (this.stage != null && this.effectSprite != null) {
-      if (this.effectSprite.image != this.defaultEffectImage && this.effectSprite.image != null) {
-        this.frame.boundsFor(2);
-        this.effectSprite.image.scaleW = 5000;
-        this.effectSprite.image.scaleH = 5000;
-      }
+      this.scaleToSlot(this.mainSprite.image);
+    }
+
+    if (this.stage != null && this.effectSprite != null
+        && this.effectSprite.image != this.defaultEffectImage && this.effectSprite.image != null) {
+      this.scaleToSlot(this.effectSprite.image);
     }
 
     this.frame.draw(painter);
+  }
+
+  /**
+   * Calls boundsFor(2) on the cursor and gives the replaced image the slot scale in both
+   * dimensions.
+   */
+  private void scaleToSlot(app.sprite.Sprite image) {
+    this.frame.boundsFor(2);
+    image.scaleW = REPLACED_IMAGE_SCALE;
+    image.scaleH = REPLACED_IMAGE_SCALE;
   }
 
   /**
